The display list can only change which monitor is active when the remote side sends a new list. A toolbar that lets the user switch monitors must wait for that, or alter the held entries by hand. In that case nobody is notified, and a repeat of the last payload is skipped as unchanged, so a refused switch stays on show.

Let callers make a display active locally, with observers told, and take that choice back. Whatever the remote side sends next must win, even an identical list. Callers that never switch locally should see no difference.

The display holder keeps two things side by side: the last JSON string it was given and the list that came out of it. Its public ways of changing the list are a payload from the remote side and setDisplays, which by its own comment does not validate, sort or notify. Neither one says "this monitor is now the active one", which is what a user picking a screen in a toolbar means. ToolbarAdapter works with the same display entries, so that is probably where such a choice starts.

A caller can improvise today, because getDisplays returns the held list object itself. It can fetch an entry and change its active value in place. That half works: readers of the list see the change, but observers hear nothing, since no notification is tied to a field write. The previous value is also lost, so undoing the choice means the caller has to remember it.

The deeper trouble is the shortcut at the top of parseDisplays. It compares the incoming string with the stored one and, when they are equal, returns the current list without parsing or notifying. That is sound while the list still matches the string. Once someone has altered the list locally, the two have drifted apart, and the comparison no longer says anything about what is on show.

Take a held list from a payload with display 1 active and display 2 carrying no active value. A caller sets 1 to inactive and 2 to active by hand. The remote side refuses and repeats the same payload. Under the present lines the strings are equal, so the hand-altered list is returned, display 2 still looks active, and no observer is called. Only a payload with different text would correct it.

I want a selectDisplay method that takes an id and a revertSelection method that takes the choice back. Selecting builds a new list with copied entries, sets the chosen one to 1, and sets any other active one to 0. With the example above, selecting 2 gives display 1 the value 0 and display 2 the value 1, and observers are notified once. Reverting brings back the earlier list, with 1 active and 2 without a value.

Copying matters more than it first appears. If I changed the held entries in place, I would have to record each old active value to undo the choice. By leaving the old list alone I can keep a single reference to it, and that reference is the undo. It also means a reader walking the old list while the selection happens keeps a consistent view instead of seeing some entries changed and others not.

The same reference can tell the shortcut when to stand aside. While it is non-null a local selection is in force, so the string comparison must not be trusted and the payload has to be parsed. I considered clearing the stored string on selection instead, but null is a legal value there: the comment says null twice in a row is skipped too. A null string arriving after a selection would then match and leave the chosen list standing. A separate marker avoids that.

When a payload is processed, the reference is dropped next to the line that stores the new JSON, ahead of setChanged and notifyObservers. That position covers a good parse, a failed one and a null string alike, because they all run through it. It also lets an observer that reacts by selecting again start from a clean state. In the example, the repeated payload is now parsed, display 1 is active again, and observers hear it.

There is a cost to letting any payload win. If the remote side happens to repeat its old list after the user has chosen but before the switch has taken effect, the selection flips back for a moment until the next list arrives. I accept that. The holder has no way to tell a stale repeat from a refusal, and showing a state the remote side does not confirm is the worse mistake.

Several selections in a row need care. Going from 1 to 2 and then to 3 must revert to 1, not to 2, so only the first selection records the list. Selecting a display that is already the only active one changes no value, and I want that to return true without a notification, which also keeps an observer that re-selects from looping. An id that matches no entry returns false and leaves everything as it is.

Entries that were not active keep their value untouched. Writing 0 everywhere would be simpler, but it would turn a missing value into an explicit one, and the copies would then differ from the earlier entries in more than the choice. When two entries are both active, selecting one of them still counts as a change, since the other drops to 0. If two entries share an id, the one the lookup returns is chosen, by object identity.

setDisplays needs a decision as well. It replaces the list wholesale, so a selection made on the previous list has no meaning any more, and reverting to that older list would undo the caller's replacement. I clear the reference there. Its comment promises that a later payload with the same JSON is skipped and the given list stays, which now holds only if nobody selects in between, so the comment has to say so. The remark in getDisplays also needs a note that a selection swaps the list object.

Existing users should not be affected. SessionDesktop holds one of these holders and VideoStreamMap is constructed with one and loops over display entries; as long as neither selects locally, the reference stays null and the added condition is always true. When someone does select, VideoStreamMap probably reacts as it would to a remote change, and whether that is welcome before the remote side has switched still has to be checked. I add no locking: updateFromBytes and setDisplays take none either, so selections probably belong on the thread that delivers updates.

A test should pin down the refused switch first: load the two-display payload, select 2, feed identical bytes, and expect display 1 active with one notification for the selection and one for the payload. Next come select, select, revert, ending on the first list, then a revert with nothing selected returning false in silence. An unknown id should return false and leave the list object the same. Finally, without any selection, repeating a payload must still notify nobody, because that is today's behaviour and the reason the shortcut exists.

@@ -6,6 +6,8 @@
  * decode and parse a payload, swap in the result, and notify observers with no argument, so
  * observers read the getters. Each addObserver override that checks for null gives a new observer
  * one immediate update. The settings and session holders also feed a single optional listener.
+ * The display holder can also switch its active display locally; that choice lasts until it is
+ * reverted or the next payload arrives.
  */
 package com.galsario.remote.bean;
 
@@ -261,6 +263,11 @@
         private String displaysJson;
         private DisplayListBean displayList;
         /**
+         * The list as it stood before selectDisplay first changed it, or null while no local
+         * selection is in force. The next payload, setDisplays and revertSelection all reset it.
+         */
+        private DisplayListBean listBeforeSelection;
+        /**
          * When false, a parsed list with no active display gets its main display marked active.
          * When true, such a list is kept exactly as parsed. In both modes a list with neither an
          * active nor a main display is rejected.
@@ -280,8 +287,10 @@
             LOG.trace("displaysJson:{}", displaysJson);
             // Identical JSON, including null twice in a row, returns the current list without
             // parsing or notifying. Because displaysJson is stored even after a failed parse,
-            // sending the same bad payload again is skipped silently.
-            if (Objects.equals(this.displaysJson, displaysJson)) {
+            // sending the same bad payload again is skipped silently. A local selection turns this
+            // shortcut off: the held list no longer matches the stored JSON, so even an identical
+            // payload is processed and replaces the selection.
+            if (listBeforeSelection == null && Objects.equals(this.displaysJson, displaysJson)) {
                 LOG.trace("no change, skip to reconstruct display list");
                 return displayList != null ? displayList.displays : null;
             }
@@ -336,6 +345,7 @@
             }
 
             this.displaysJson = displaysJson;
+            listBeforeSelection = null;
             setChanged();
             notifyObservers();
 
@@ -381,9 +391,74 @@
             return null;
         }
 
+        /**
+         * Makes the display with the given id the only active one without waiting for a payload,
+         * and notifies observers. The next payload replaces the selection, even when its JSON is
+         * identical to the last one. Returns false, with nothing changed, when no entry has the
+         * id. Selecting the display that is already the only active one returns true without
+         * notifying.
+         */
+        public boolean selectDisplay(long displayId) {
+            final DisplayMonitorBean target = getDisplayById(displayId);
+            if (target == null) {
+                LOG.warn("no display to select with id:{}", displayId);
+                return false;
+            }
+
+            // The entries are copied rather than changed, so the earlier list stays intact for
+            // revertSelection.
+            final DisplayListBean selected = new DisplayListBean();
+            selected.displays = new ArrayList<>();
+            boolean changed = false;
+            for (DisplayMonitorBean monitor : displayList.displays) {
+                // An entry that was not active keeps its value, so a missing one stays null.
+                Integer active = monitor.active;
+                if (monitor == target) {
+                    active = 1;
+                } else if (monitor.isActive()) {
+                    active = 0;
+                }
+                changed |= !Objects.equals(monitor.active, active);
+                selected.displays.add(new DisplayMonitorBean(monitor.name, monitor.displayId, active, monitor.main));
+            }
+
+            if (!changed) {
+                return true;
+            }
+
+            // Only the first of several selections records the list, so a revert goes back to the
+            // state before all of them.
+            if (listBeforeSelection == null) {
+                listBeforeSelection = displayList;
+            }
+            displayList = selected;
+
+            setChanged();
+            notifyObservers();
+            return true;
+        }
+
+        /**
+         * Brings back the list from before the local selection and notifies observers. Returns
+         * false, without notifying, when no local selection is in force.
+         */
+        public boolean revertSelection() {
+            if (listBeforeSelection == null) {
+                return false;
+            }
+
+            displayList = listBeforeSelection;
+            listBeforeSelection = null;
+
+            setChanged();
+            notifyObservers();
+            return true;
+        }
+
         public List<DisplayMonitorBean> getDisplays() {
             // Returns the held list object itself, or null, so changes made later, such as the
-            // sort, are visible to the caller.
+            // sort, are visible to the caller. selectDisplay swaps in a new list instead, so a
+            // list fetched before it does not show the selection.
             return displayList != null ? displayList.displays : null;
         }
 
@@ -416,9 +491,12 @@
          * Copies the given entries into a new bean and treats an empty list like null. It does not
          * validate, sort or notify. It also leaves the stored JSON untouched, so a later
          * updateFromBytes carrying that same JSON is skipped as unchanged and this list stays in
-         * place.
+         * place, unless selectDisplay changes the active display in between. A local selection
+         * made earlier is dropped and can no longer be reverted.
          */
         public void setDisplays(@Nullable List<DisplayMonitorBean> displayList) {
+            listBeforeSelection = null;
+
             if (displayList == null || displayList.isEmpty()) {
                 this.displayList = null;
             } else {
